Extension elements can carry a name, a text value and nested elements, but they cannot carry XML attributes. The documented example itself, `<supp:service name="Presence" />`, cannot be built or serialised with this class today: any such data has to be squeezed into the text value or a nested element. Extension elements should be able to hold named attributes that callers can set, read and remove. Those attributes should be written inside the start tag, in the order they were first set and with their values safely escaped. Extensions without attributes must serialise exactly as they do now.

The class models a single extension element in the presence document. It has a namespace, a prefix, a local name, a text value, a mustUnderstand-style crucial flag, and an optional list of nested extensions. Its serialisation in toXMLString writes an opening tag made of the optional prefix and the name. It then writes the escaped value, the nested extensions in insertion order, and a matching closing tag. Nothing between the element name and the closing angle bracket of the start tag can vary, so the element can never carry attributes.

This gap shows up in the class's own documentation. Its XPIDF example uses an element of the form service with a name attribute set to Presence, and that element cannot be produced with the current API. A caller today can only approximate it. One option is to push "Presence" into the text value, which gives a different element. The other is to add a nested element, which gives a different structure. Neither matches what a receiving service expecting attributes would parse.

I want attributes to be a first-class part of the element. The natural storage is an insertion-ordered map from attribute name to value. A LinkedHashMap fits. Serialised output should stay deterministic and follow the order the caller used. Setting an existing key again replaces the value and keeps the original position, which a LinkedHashMap does by itself. I create it lazily, the same way m_nestedExtensions is only created when the first nested extension is added, so extensions that never use attributes cost nothing extra.

The accessors follow the conventions already in the class. setAttribute stores a value. getAttribute returns it, or null when absent. removeAttribute drops it. hasAttributes mirrors hasNestedExtension. getAttributeNames returns an iterator over the names, or null when nothing has been set, the same contract getNestedExtensions already has. A caller that knows one of these methods will guess the others correctly.

I considered a separate attribute type or a list of pairs, as the nested-extension list might suggest. A list would allow duplicate names, and XML forbids duplicate attributes on one element. A map rules that out structurally. A new type would add surface for little gain, because an attribute is just a name and a string.

Edge cases in setAttribute: a null or empty name makes no sense as an attribute and would produce malformed output. I reject it with an IllegalArgumentException rather than silently writing garbage. A null value has no sensible serialised form. Treating it as removal is more useful than storing a null that would break escaping. An empty string value stays legal and is written as an empty quoted attribute. Names are taken verbatim, so a caller can pass a prefixed name such as "supp:name". As with the element prefix, declaring that prefix is left to an enclosing element.

Escaping matters more for attributes than for text content, because the value sits inside double quotes. The text value already goes through PresenceElement.XmlizeSpecialChars. I reuse that for attribute values so ampersands and angle brackets are handled the same way in both places. That helper probably returns a String and probably does not touch double quotes. So a small private helper then replaces any remaining double quote with &quot;. If XmlizeSpecialChars already encodes quotes, its output contains no raw quote and the second pass changes nothing. The result is never double-encoded.

The clone method needs attention. It documents a shallow clone but already copies the nested-extension list so the clone and the original do not share one mutable list. If I left the new map alone, setting an attribute on a clone would change the original's attributes too. I copy the map into a fresh LinkedHashMap when it exists. That keeps the order and matches how the list is treated. The attribute values are immutable strings, so this copy is as deep as it needs to be.

In toXMLString, the attributes go directly after the element name and before the closing bracket of the start tag. Each is written as a space, the name, an equals sign and the escaped value in double quotes. The closing tag is unaffected. The value, the nested extensions and the unwritten crucial flag behave exactly as before. I update the comment above the start tag so it also says where attributes appear.

Two examples with the same prefix. First, new PresenceExtension("color", "Red", ns, "supp") with no attributes produces <supp:color>Red</supp:color> today. It produces exactly the same string afterwards, because the attribute loop only runs when hasAttributes is true. Second, take new PresenceExtension("service", "", ns, "supp") and call setAttribute("name", "Presence"). Today the attribute cannot be set at all, and the only possible output is <supp:service></supp:service>, assuming the empty value escapes to an empty string. Afterwards the output is <supp:service name="Presence"></supp:service>. Setting a second attribute "mode" to a value containing a quote, such as say "hi", adds mode="say &quot;hi&quot;" after name, in that order.

Other files are unaffected. The parser builds extensions through the five-argument constructor, setValue and addNestedExtension, and none of those change. PresenceStatus and PresenceElement use the prefix, name and value getters, which also stay the same. PresenceStatus appears to build its own element markup from getPrefix, getName and getValue. So attributes set on an extension probably will not show up in that path until it is taught about them, which needs checking separately. This change covers the extension's own serialisation. LWPExtension extends this class and simply inherits the new methods. The parser could later read DOM attributes into extensions, but that is a separate step.

Tests should pin down several things. An extension without attributes serialises byte-for-byte as before. Attributes appear in first-set order, and resetting one keeps its slot. A null value removes the attribute, and a null or empty name throws. Quotes, ampersands and angle brackets in values are escaped. A clone's attributes can be changed without affecting the original. getAttributeNames returns null before any attribute is set, and hasAttributes is false again once the last attribute is removed.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An Extension element is the mechanism which the SIMPLE It extends
@@ -58,6 +60,11 @@
 	 * Nested extension elements
 	 */
 	protected List m_nestedExtensions;
+	/**
+	 * Attributes of the extension element, kept in the order in which
+	 * they were first set. Created only when the first attribute is set.
+	 */
+	protected Map m_attributes;
 			
 	/**
 	 * Creates a new instance of the  PresenceExtension  class
@@ -175,6 +182,62 @@
 	 */
 	public boolean hasNestedExtension(){
 		return m_nestedExtensions!=null&&!m_nestedExtensions.isEmpty(); 
+	}
+
+	/**
+	 * Sets an attribute of the extension element. Setting an attribute
+	 * that already exists replaces its value but keeps its position.
+	 * A null value removes the attribute.
+	 * @param name the attribute name, optionally prefixed (e.g. "supp:name")
+	 * @param value the attribute value
+	 */
+	public void setAttribute(String name, String value){
+		if(name==null||name.equals(""))
+			throw new IllegalArgumentException("Attribute name must not be empty");
+		if(value==null){
+			removeAttribute(name);
+			return;
+		}
+		// The map is created only when the first attribute is set.
+		if(m_attributes==null)
+			m_attributes = new LinkedHashMap(4);
+
+		m_attributes.put(name, value);
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if it is not set
+	 * @param name the attribute name
+	 */
+	public String getAttribute(String name){
+		return m_attributes!=null?(String)m_attributes.get(name):null;
+	}
+
+	/**
+	 * Removes the named attribute from the extension element
+	 * @param name the attribute name
+	 */
+	public void removeAttribute(String name){
+		if(m_attributes!=null)
+			m_attributes.remove(name);
+	}
+
+	/**
+	 * Returns an iterator over the attribute names of this extension
+	 * element, in the order they were first set
+	 */
+	public Iterator getAttributeNames(){
+		// Returns null rather than an empty iterator when nothing was set, so check
+		// hasAttributes first.
+		return m_attributes!=null?m_attributes.keySet().iterator():null;
+	}
+
+	/**
+	 * Return true if there is at least one attribute set on this
+	 * extension element
+	 */
+	public boolean hasAttributes(){
+		return m_attributes!=null&&!m_attributes.isEmpty();
 	}
 
 	
@@ -192,10 +255,29 @@
 		}
 		if(m_nestedExtensions!=null)
 			ret.m_nestedExtensions= (List)((ArrayList)m_nestedExtensions).clone();
+		if(m_attributes!=null)
+			ret.m_attributes = new LinkedHashMap(m_attributes);
 
 		return ret;		
 	}
 	
+	/**
+	 * Escapes an attribute value so it can be written inside double quotes.
+	 */
+	private static String escapeAttributeValue(String value)
+	{
+		String escaped = PresenceElement.XmlizeSpecialChars(value);
+		if (escaped == null || escaped.indexOf('"') < 0) return escaped;
+		StringBuffer result = new StringBuffer(escaped.length() + 10);
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			char c = escaped.charAt(i);
+			if (c == '"') result.append("&quot;");
+			else result.append(c);
+		}
+		return result.toString();
+	}
+
 	public String toString() {
 		return toXMLString();
 	}
@@ -213,9 +295,23 @@
 		StringBuffer result = new StringBuffer(50);
 		result.append("<");
 		// With a null prefix the element is written unprefixed. The namespace is never written, so
-		// the prefix must be declared by an enclosing element.
+		// the prefix must be declared by an enclosing element. Attributes follow the name in the
+		// order they were first set.
 		if (getPrefix() != null) result.append(getPrefix()+":");
 		if (getName() != null) result.append(getName());
+		if (hasAttributes())
+		{
+			Iterator iter = m_attributes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				result.append(" ");
+				result.append(entry.getKey());
+				result.append("=\"");
+				result.append(escapeAttributeValue((String)entry.getValue()));
+				result.append("\"");
+			}
+		}
 		result.append(">");
 		result.append(PresenceElement.XmlizeSpecialChars(getValue()));
 		// Writes the value first, then nested extensions in the order they were added; the crucial
